In slow-shutter capture, the loading indicator can be started after the capture it belongs to is already over. A start queued when the exposure ends still runs if the capture has been finished or the mode has been left in the meantime, and nothing then completes that loading. Leaving the mode also keeps the previous capture's "completed" mark until the next exposure begins.

Loading should start at most once per capture and never after that capture is finished or the mode is left. Leaving should return capture tracking to its starting state. Normal captures should look and sound as they do today.

The mode follows one capture with several booleans. onExposureBegin sets loadingStarted to false, captureCompleted to false and showLoadingOnEnd to true. onExposureEnd reads showLoadingOnEnd, posts the loading start to the UI thread, and then sets loadingStarted to true. finishCapture reads loadingStarted, marks captureCompleted and clears showLoadingOnEnd. Together they describe a single progression, but no field says where in that progression the capture is, so each method rebuilds the answer from the one flag it reads.

The weak spot is the posted task in startLoadingAsync. When it runs on the UI thread, it looks only at uiController. It never asks whether the capture that requested the loading is still open. The decision to show loading is made when the exposure ends, and nothing revisits it when the loading is actually about to appear.

Consider one interleaving with values. After onExposureBegin, loadingStarted is false and showLoadingOnEnd is true. onExposureEnd reads true and enters the branch. Before it posts the task, finishCapture runs on another thread. It sees loadingStarted still false, calls startLoading, sets it to true, calls completeLoading with a controller present, and clears showLoadingOnEnd. Then the task is posted, finds a non-null uiController, and calls startLoading a second time. The completion for that capture has already happened, so the second loading has nothing to end it.

This window is narrow. If onExposureEnd posts its task first and the finishing task is posted afterwards, the UI queue most likely runs them in order. UiDispatchTask is what calls finishCapture, and handleCaptureCompleted posts it through the same runOnUiThread helper, so the usual order is probably fine. The exposure events probably arrive on a different thread from the UI, though, and nothing in these lines rules the bad order out.

The second case is easier to reach: leaving the mode while the loading start is still queued. deactive sets loadingStarted to true and timerStarted to false, but the queued task reads neither. If uiController is still set when the task runs, loading starts for a mode the user has left. Whether the base class clears the controller on deactivation still has to be checked, but this mode should not depend on it.

I considered just adding a showLoadingOnEnd test inside the posted task. That covers the finish case, since finishCapture clears the flag, but not the leave case, because deactive deliberately keeps it. Clearing it there as well would help, but it leaves three interdependent booleans written from several callbacks, with a read followed by a separate write in onExposureEnd. I prefer to replace those three with one phase whose transitions are small synchronized methods, so a decision and its consequence happen together.

The phases are IDLE, EXPOSING, LOADING_REQUESTED, LOADING and COMPLETED, held in a private CaptureSequence. Separating a requested loading from a started one is the important part. onExposureEnd only moves EXPOSING to LOADING_REQUESTED, and the UI task must then claim the request through takeRequestedLoading before it touches the drawable. If the phase has moved on, the claim returns false and the task does nothing.

finishCapture asks the sequence whether loading still has to be started. finish returns true for EXPOSING, which corresponds to loadingStarted being false, and also for LOADING_REQUESTED, where the queued task has not run yet. In both cases finishCapture starts the loading itself before completing it, so completeLoading acts on a loading that was started, and the late task finds nothing to claim. For LOADING, IDLE and COMPLETED it returns false and no extra start happens.

With the new lines the first interleaving goes like this. onExposureBegin gives EXPOSING, and requestLoading gives LOADING_REQUESTED and returns true. finish returns true and sets IDLE, finishCapture calls startLoading and completeLoading, and complete sets COMPLETED. The posted task then calls takeRequestedLoading, which returns false, so there is one start and one completion. If finishCapture gets in before requestLoading instead, requestLoading sees something other than EXPOSING and returns false, so nothing is posted at all.

For the second case, the phase is LOADING_REQUESTED when deactive calls reset, which gives IDLE. The queued task's claim returns false whatever uiController holds. If a finishing task was queued as well, finish returns false because the phase is IDLE. The full-screen view is still hidden and completeLoading still runs when a controller exists, exactly as the present lines do.

The completed mark needs some care because it gates playCaptureSoundAndAnimation. Today finishCapture sets it even when isDeactived is true, and deactive leaves it alone. I set it only in the branch where the mode is still active, directly before the sound call, and reset clears it on leaving. Otherwise a finish that arrives late would bring the mark back after the mode was left. The visible difference is that a sound request between leaving and the next exposure is now held back, just as it is before the very first capture. An active finish still marks completion and then plays.

I keep begin after super.onExposureBegin, where the present assignments stand, because the base method may consult the sound gate and I don't want to alter what it sees between two consecutive captures. The timer flag stays a separate boolean. The timer runs alongside the phases rather than being one of them, and the order of onTimerStart relative to the exposure callbacks is not something this change should assume.

The missing controller also has to keep its meaning. takeRequestedLoading comes first in the task's condition, so a request is consumed even when uiController is null, and finishCapture does not later start a loading the task already declined. Without a controller, finish leaves IDLE, or COMPLETED if the capture was already complete, so no completion is newly marked. One corner differs: if finishCapture runs without a controller while the request is still queued, it now starts the loading, as it already does today when the exposure has not yet ended.

Tests should pin down the order of events rather than the phase names. With a UI queue that can be run by hand, begin, end, finish and then the queued task should give one startLoading followed by one completeLoading. Begin, end, deactive and then the task should give no startLoading. An ordinary begin, end, task and finish should still give one start, one completion and one sound, and a finish with no exposure begun should start no loading. A sound request after leaving and before the next exposure should stay silent. The comments that describe the old flags have to change along with the code, since they would otherwise explain fields that no longer exist.

@@ -1,11 +1,11 @@
 /*
- * Extends SuperCameraMode with a capture sequence tracked by four flags and driven by exposure,
- * timer and capture-process events. Exposure begin clears loadingStarted and captureCompleted,
- * arms showLoadingOnEnd and starts the capture; exposure end starts loading on the UI thread while
- * that flag is armed. When the capture flow reports completion, handleCaptureCompleted clears
+ * Extends SuperCameraMode with a capture sequence tracked by one phase and a timer flag, driven by
+ * exposure, timer and capture-process events. Exposure begin opens the sequence and starts the
+ * capture; exposure end requests loading, which the UI thread starts only if the request still
+ * stands. When the capture flow reports completion, handleCaptureCompleted clears
  * superCameraFinishCapture on the preview flow and posts a UiDispatchTask. finishCapture stops the
  * timer, completes loading and lets the capture sound and animation play. deactive removes the
- * callback and resets loadingStarted and timerStarted.
+ * callback and resets the sequence and timerStarted.
  */
 package com.huawei.camera2.mode.supercamera;
 
@@ -28,17 +28,11 @@
  */
 public final class SlowShutterCaptureMode extends SuperCameraMode {
     /**
-     * Starts true, so finishCapture starts no loading unless an exposure has begun. deactive
-     * restores it to true.
-     */
-    private boolean loadingStarted = true;
+     * Tracks the current capture from exposure begin to completion. The timer runs alongside it
+     * and keeps its own flag.
+     */
+    private final CaptureSequence captureSequence = new CaptureSequence();
     private boolean timerStarted;
-    private boolean captureCompleted = false;
-    /**
-     * Set on exposure begin and cleared by finishCapture, so onExposureEnd starts loading only
-     * while the capture has not yet been finished.
-     */
-    private boolean showLoadingOnEnd = false;
     /**
      * Callback for capture process.
      */
@@ -61,22 +55,20 @@
 
     @Override
     public void deactive() {
-        // The callback is removed before super.deactive. loadingStarted and timerStarted then
-        // return to their initial values, while captureCompleted and showLoadingOnEnd keep theirs
-        // until the next exposure begins.
+        // The callback is removed before super.deactive. The capture sequence and timerStarted
+        // then return to their initial values, so a loading start that is still queued on the UI
+        // thread is dropped.
         mode.getCaptureFlow().removeCaptureProcessCallback(captureProcessCallback);
         super.deactive();
-        loadingStarted = true;
+        captureSequence.reset();
         timerStarted = false;
     }
 
     @Override
     protected void onExposureBegin() {
         super.onExposureBegin();
-        loadingStarted = false;
         // capture started and not completed.
-        captureCompleted = false;
-        showLoadingOnEnd = true;
+        captureSequence.begin();
         mode.getCaptureFlow().doCapture();
     }
 
@@ -92,11 +84,10 @@
             return;
         }
         setSceneMode();
-        if (showLoadingOnEnd) {
+        if (captureSequence.requestLoading()) {
             startLoadingAsync();
         }
         isShowSavingPage = true;
-        loadingStarted = true;
     }
 
     @Override
@@ -130,8 +121,8 @@
     @Override
     protected void playCaptureSoundAndAnimation() {
         // Sound and animation are held back until finishCapture marks the capture complete.
-        // onExposureBegin clears that mark for each new capture.
-        if(captureCompleted){
+        // onExposureBegin clears that mark for each new capture, and deactive clears it on leaving.
+        if (captureSequence.isCompleted()) {
             super.playCaptureSoundAndAnimation();
         }
     }
@@ -164,31 +155,32 @@
             mode.setCaptureStoppable();
         }
 
-        if (!mode.loadingStarted) {
+        // From here on a queued loading start finds no request, so loading cannot start again
+        // after it has been completed below.
+        if (mode.captureSequence.finish()) {
             // start loading.
             mode.slowShutterCaptureDrawableElement.startLoading();
-            mode.loadingStarted = true;
-        }
-        // Without a UI controller, completion is not marked, so captureCompleted stays false and
-        // no sound plays. showLoadingOnEnd is still cleared.
+        }
+        // Without a UI controller, or after deactivation, completion is not marked and no sound
+        // plays.
         if (mode.uiController != null){
             mode.uiController.hideFullScreenView();
             mode.slowShutterCaptureDrawableElement.completeLoading();
-            // capture finished and completed.
-            mode.captureCompleted = true;
             if (!mode.isDeactived) {
+                // capture finished and completed.
+                mode.captureSequence.complete();
                 mode.playCaptureSoundAndAnimation();
             }
         }
-        mode.showLoadingOnEnd = false;
     }
     private void startLoadingAsync() {
         ActivityUtil.runOnUiThread(context, new Runnable () {
             @Override
             public void run() {
-                // The controller is checked when the task runs on the UI thread, not when it is
-                // posted.
-                if(uiController != null) {
+                // The request and the controller are checked when the task runs on the UI thread,
+                // not when it is posted. The request is taken first, so it is used up even
+                // without a controller.
+                if (captureSequence.takeRequestedLoading() && uiController != null) {
                     slowShutterCaptureDrawableElement.startLoading();
                 }
             }
@@ -203,4 +195,74 @@
         mode.mode.getPreviewFlow().capture(null);
         ActivityUtil.runOnUiThread(mode.context, new UiDispatchTask(mode, 10));
     }
+
+    /**
+     * Phases of one capture, in the order they are normally passed.
+     */
+    private enum Phase {
+        // No capture is open, and none has been marked complete since the last reset or begin.
+        IDLE,
+        EXPOSING,
+        // Exposure has ended, but the UI thread has not started loading yet.
+        LOADING_REQUESTED,
+        LOADING,
+        COMPLETED
+    }
+
+    /**
+     * Holds the phase of the current capture. The methods are synchronized because exposure events
+     * and UI tasks may run on different threads.
+     */
+    private static final class CaptureSequence {
+        private Phase phase = Phase.IDLE;
+
+        synchronized void reset() {
+            phase = Phase.IDLE;
+        }
+
+        synchronized void begin() {
+            phase = Phase.EXPOSING;
+        }
+
+        /**
+         * @return true if the exposure was still open and loading should be posted
+         */
+        synchronized boolean requestLoading() {
+            if (phase != Phase.EXPOSING) {
+                return false;
+            }
+            phase = Phase.LOADING_REQUESTED;
+            return true;
+        }
+
+        /**
+         * @return true if the request still stands; it can be taken only once
+         */
+        synchronized boolean takeRequestedLoading() {
+            if (phase != Phase.LOADING_REQUESTED) {
+                return false;
+            }
+            phase = Phase.LOADING;
+            return true;
+        }
+
+        /**
+         * @return true if an exposure has begun and its loading has not been started yet
+         */
+        synchronized boolean finish() {
+            boolean isLoadingMissing = phase == Phase.EXPOSING || phase == Phase.LOADING_REQUESTED;
+            if (phase != Phase.COMPLETED) {
+                phase = Phase.IDLE;
+            }
+            return isLoadingMissing;
+        }
+
+        synchronized void complete() {
+            phase = Phase.COMPLETED;
+        }
+
+        synchronized boolean isCompleted() {
+            return phase == Phase.COMPLETED;
+        }
+    }
 }
